Two of the page transitions only work one way round. In style 11 the right-hand page is held in place while it fades and shrinks, and in style 23 the right-hand page waits underneath the one sliding away. Nobody can choose the opposite, where the left-hand page recedes or lies beneath and the right-hand page slides in over it.

Please offer both opposites as styles 30 and 31, matching 11 and 23 respectively. Those two numbers give the default transition today and would stop doing so. Style 29 must keep the default, and existing styles must look as they do now.

Styles 11 and 23 are both built on an asymmetry between the two sides. In style 11 the left page is reset to full size with no offset, so it scrolls normally, while the right page is pinned and fades and shrinks. In style 23 the left page again scrolls normally at Z 0, while the right page is pinned and lowered to Z -1. Each gives one reading of the gesture: the left page is the sheet on top, and the right page is what it uncovers. The opposite reading, where the right page is the sheet that arrives over a left page staying behind, has no style number for either effect.

A caller has no way around this, because the only input that selects a transition is the style number. The comment on the field says that values 0 to 28 pick a numbered branch and that everything else falls to the default. Asking for 30 or 31 today therefore just gives the default transition. The need is for two more branches, not for a correction to the two that exist.

I consider a constructor flag that flips the sign of the position, but it would have to mean something for every style, and for just two of them it would be a misleading option. Folding the new behaviour into the branches for 11 and 23 with an extra condition is also possible, yet it puts working transitions at risk to save a few lines. Separate cases fit the way this switch is organised, where each number owns a self-contained branch. I place them just before the default, in numeric order.

The choice of numbers matters. The next free one looks like 29, but LauncherUtils already constructs a transformer with 29, and by the field's comment that value gets the default transition. Taking 29 would silently change what that caller shows, so I skip it and use 30 and 31. The field's comment becomes false once those two have branches, so it has to name them, and I want it to mention 29 explicitly so that nobody later fills the gap by accident.

For style 30, take a page 400 px wide at position -0.25. Style 11 leaves such a left page at full size with no offset. Style 30 shifts it by +100 px, which cancels the scroll, and sets alpha and both scales to 0.75. At position 0.25 the roles swap: style 11 gives alpha and scale 0.75, while style 30 gives alpha 1, scale 1 and translation 0. For style 31, take a 500 px page at -0.4: style 23 gives translation 0 and Z 0, and the new style gives +200 px and Z -1. At 0.4 the new style gives 0 and 0.

The boundary at zero needs care when mirroring. Style 11 tests position <= 0.0f for its untouched side, so the settled page belongs to that side. In the mirrored branches the untouched side is the right one, so the held side must use a strict position < 0.0f, and zero then falls into the reset branch. The settled page ends at full size, opaque and untranslated in style 30, and at translation 0 and Z 0 in style 31. Writing <= in the held side would leave a settled page in style 31 at Z -1.

The outer limits follow the models. Beyond ±1 style 30 makes the page transparent, and style 31 resets the translation and leaves Z alone, as the comment for style 23 describes. At exactly -1 style 31 still holds the page, a full width to the right and beneath the settled one, just as style 23 does at 1. If pages have see-through backgrounds, that overlap probably deserves a look on a device, but it would be equally true of style 23.

A test should pin translation, alpha, scale and Z for both new styles at -1.5, -1, -0.25, 0, 0.25, 1 and 1.5, with a page for which shouldHidePage returns true. It should also check that 29 still behaves like an arbitrary unknown number, and that 11 and 23 give the values above. Offering the new numbers to users needs LauncherUtils to construct them, which is separate work; until then no existing choice there changes.

@@ -17,8 +17,8 @@
 
 public final class PageTransformer extends ConsentAnimator {
     /**
-     * Fixed at construction; values 0 to 28 pick a numbered branch and any other value, negative
-     * ones included, falls to the default branch.
+     * Fixed at construction; values 0 to 28, 30 and 31 pick a numbered branch and any other value,
+     * 29 and negative ones included, falls to the default branch.
      */
     public final int style;
 
@@ -341,7 +341,7 @@
                 if (shouldHidePage(page, position)) {
                     // Left pages are reset to full size with no offset, while right pages are held
                     // in place and fade and shrink together: position 0.25 gives alpha and scale
-                    // 0.75.
+                    // 0.75. Style 30 is the same effect with the two sides swapped.
                     if (position < -1.0f) {
                         page.setAlpha(0.0f);
                     } else if (position <= 0.0f) {
@@ -576,7 +576,8 @@
                 if (shouldHidePage(page, position)) {
                     // Left pages stay put at Z 0; right pages in (0, 1] are held by minus position
                     // times width and lowered to Z -1 so they draw beneath siblings at Z 0; past
-                    // ±1 translation is reset but Z is untouched.
+                    // ±1 translation is reset but Z is untouched. Style 31 is the same effect with
+                    // the two sides swapped.
                     if (position < -1.0f) {
                         page.setTranslationX(0.0f);
                     } else if (position <= 0.0f) {
@@ -725,6 +726,47 @@
                     page.setAlpha(((scaleFactor10 - 0.85f) / 0.14999998f) * 0.5f + 0.5f);
                 }
                 break;
+            case 30:
+                super.transformPage(page, position);
+                if (shouldHidePage(page, position)) {
+                    // Style 30 mirrors style 11: left pages are held in place and fade and shrink
+                    // together, so -0.25 gives alpha and scale 0.75, while the settled page and
+                    // right pages are reset to full size with no offset.
+                    if (position < -1.0f) {
+                        page.setAlpha(0.0f);
+                    } else if (position < 0.0f) {
+                        page.setTranslationX((-position) * page.getWidth());
+                        page.setAlpha(1.0f - Math.abs(position));
+                        page.setScaleX(1.0f - Math.abs(position));
+                        page.setScaleY(1.0f - Math.abs(position));
+                    } else if (position <= 1.0f) {
+                        page.setAlpha(1.0f);
+                        page.setTranslationX(0.0f);
+                        page.setScaleX(1.0f);
+                        page.setScaleY(1.0f);
+                    } else {
+                        page.setAlpha(0.0f);
+                    }
+                }
+                break;
+            case 31:
+                super.transformPage(page, position);
+                if (shouldHidePage(page, position)) {
+                    // Style 31 mirrors style 23: left pages in [-1, 0) are held in place at Z -1,
+                    // and right pages slide in over them at Z 0.
+                    if (position < -1.0f) {
+                        page.setTranslationX(0.0f);
+                    } else if (position < 0.0f) {
+                        page.setTranslationX((-position) * page.getWidth());
+                        page.setTranslationZ(-1.0f);
+                    } else if (position <= 1.0f) {
+                        page.setTranslationX(0.0f);
+                        page.setTranslationZ(0.0f);
+                    } else {
+                        page.setTranslationX(0.0f);
+                    }
+                }
+                break;
             default:
                 super.transformPage(page, position);
                 if (shouldHidePage(page, position)) {
